The agent and its clients exchange plain integers in Intent extras: event types, battery level, accessory status, confirmation reaction and greeting flags. The constants list the legal values, but neither side can ask whether a number it has received is one of them, so each receiver has to repeat the list and keep it in step by hand. We want that check to live beside the constants, for both directions of the exchange, and to expose an extra that was never set. The documentation should point to it. Every existing name and value must stay as it is.

This class is the contract between the agent and its clients, and today the contract is only half expressed in code. It gives names to numbers, but whoever receives a number has to work out alone whether it belongs to the set. The header already warns that values must not change without thinking about compatibility, so both sides probably ship at different times, and odd values are a normal thing to plan for.

The clearest case is the client event type. The constants run from 1 to 13, and nothing ties them together except a shared prefix. A receiver that wants to separate an event it does not know from one it merely ignores has to write out all thirteen names itself. When a fourteenth appears, that private list goes stale with no sign of it.

The other integer extras have the same gap. The battery level is described as a percentage, but no bounds are stated in code. Accessory status has two legal values. The reaction has three, and its comment spells them as bare numbers even though Confirmation names them. The greeting flags are a bit mask whose legal range follows only from adding up eleven constants.

I want each check to sit in the class that owns the values. That gives isKnownType in ClientEvents and another in SAgentEvents, isValidBatteryLevel beside its extra, and an isValid in each of AccessoryStatus, Confirmation and GreetingMessageFlags. Someone who adds a constant then has the method to extend right in front of them, and I put that reminder in the header too.

Turning these integers into enums would be the heavier alternative. It would give a closed set for free, but the numbers travel in Intents and clients refer to the int constants directly, so it would break source compatibility for a class whose own comment asks for the opposite. Plain static methods over the existing ints leave every constant's name, type and value alone.

For the event types I considered a range test from 1 to 13. It is shorter, but it silently depends on the numbers staying contiguous, and it would accept a retired number in the middle. A switch that names each constant has no such assumption, and the compiler rejects duplicate case labels, so giving two types the same number by accident stops the build. The agent-to-client types get the same form, with only three labels.

The two directions must not share one method, because their numbers overlap. The value 2 means TYPE_ACCESSORY_STATUS_CHANGED when it comes from a client and TYPE_VOICE_INTERACTION_STATE_CHANGED when it comes from the agent. An event type of 7 is a free word request in the first direction and nothing at all in the second. Keeping isKnownType inside each nested class makes the caller choose the direction by the name it writes.

For the flags I build a mask of all eleven bits and reject any value with a bit outside it. The bits go from 0X01 to 0X400, so the mask is 0X7FF. I keep it private: a public constant would invite clients to send it as a request for everything, and its value would be copied into their builds and then change with each new flag. Zero passes, since a mask with no flags set contains nothing undefined.

Some concrete values show the difference. With the present constants, a flags value of 0X841 looks fine to a receiver testing TIME and GREETING_AT_BEGIN, because both bits are set, and the stray 0X800 goes unnoticed. GreetingMessageFlags.isValid(0X841) returns false, while 0X41 returns true. Likewise a reaction of 3 equals none of the three constants today, and a receiver learns that only by comparing against each; Confirmation.isValid(3) returns false directly.

The battery level needs bounds rather than a list. I add MIN_BATTERY_LEVEL as 0 and MAX_BATTERY_LEVEL as 100 and treat both ends as legal, because an empty and a full battery are both real readings. So 0 and 100 pass, while 130 and -1 do not. The comment on the extra already says percentage, so this only writes down what it implies, and I extend that comment to name the bounds.

A missing extra deserves thought, because reading an int from an Intent takes a default value. Zero is a poor default here: it is NOT_READY for the accessory, NEUTRAL for the reaction and a plausible battery level. With -1, every check answers false, including the flags one, since -1 has all the high bits set. I state that in the header so receivers have one default that works for all of these extras.

There is a limit that the documentation must be honest about. The methods are compiled into whichever side uses them, so an older client asks its own older copy. If a newer agent sends a type that copy has never heard of, the answer is false although the sender did nothing wrong. That is why I say known rather than valid for event types, and why the header explains it. What to do with such an event stays with the receiver.

Nothing starts calling these methods by itself, so no existing receiver behaves differently until it chooses to. I deliberately throw no exceptions: a boolean lets one receiver ignore an event and another answer it. On the comments, the reaction extra should name the Confirmation constants in place of the raw digits, in the same layout the accessory status comment uses, and the accessory, flags and reaction comments should each point to their check.

Tests should pin down the edges. Every declared type passes in its own direction, and 0, 14 and -1 fail for client events, as do 0, 4 and -1 for agent events. The battery check is tried at -1, 0, 100 and 101. For flags, each single bit, zero and 0X7FF pass, while 0X800 and -1 fail. A test that walks the TYPE_ fields by reflection and feeds each to isKnownType would also catch a constant added without its case, which the compiler cannot do.

@@ -5,6 +5,13 @@
  * CAUTION: Do not remove or change the value of the
  * constants unless all client applications are modified.
  * If you need to change values, consider the compatibility.
+ *
+ * The check methods next to the constants tell whether a value read from
+ * an Intent is one defined here. They know only the constants of the copy
+ * of this class they are built with, so a value added by a newer agent or
+ * client does not pass. -1 passes none of the checks, and can be used as
+ * the default value when reading an integer extra that may be missing.
+ * When you add a constant, add it to the matching check method as well.
  *
  */
 public class SAgentConstants {
@@ -38,11 +45,47 @@
         public static final int TYPE_MESSAGE_REPLY = 12;
         public static final int TYPE_CHECK_NEW_VERSION_AVAILABLE = 13;
 
+        /**
+         * Returns true if the value of EXTRA_EVENT_TYPE is one of the
+         * TYPE_* values above, else false.
+         */
+        public static boolean isKnownType(int eventType) {
+            switch (eventType) {
+                case TYPE_BATTERY_CHECK_RESPONSE:
+                case TYPE_ACCESSORY_STATUS_CHANGED:
+                case TYPE_GREETING_REQUEST:
+                case TYPE_START_VOICE_COMMAND_REQUEST:
+                case TYPE_CANCEL_VOICE_COMMAND_REQUEST:
+                case TYPE_CONFIRMATION_REACTION:
+                case TYPE_FREE_WORD_COMMAND_REQUEST:
+                case TYPE_READ_NEXT_CALENDAR_EVENT:
+                case TYPE_SEND_SMS:
+                case TYPE_MAKE_CALL:
+                case TYPE_CLEAR_GOOGLE_ANALYTICS_DATA:
+                case TYPE_MESSAGE_REPLY:
+                case TYPE_CHECK_NEW_VERSION_AVAILABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /*
          * TYPE_BATTERY_CHECK_RESPONSE
-         * Value type is Integer. Value is percentage of the battery amount.
+         * Value type is Integer. Value is percentage of the battery amount,
+         * from MIN_BATTERY_LEVEL to MAX_BATTERY_LEVEL.
          */
         public static final String EXTRA_BATTERY_LEVEL = "battery_level";
+        public static final int MIN_BATTERY_LEVEL = 0;
+        public static final int MAX_BATTERY_LEVEL = 100;
+
+        /**
+         * Returns true if the value of EXTRA_BATTERY_LEVEL is a percentage,
+         * both ends included, else false.
+         */
+        public static boolean isValidBatteryLevel(int batteryLevel) {
+            return batteryLevel >= MIN_BATTERY_LEVEL && batteryLevel <= MAX_BATTERY_LEVEL;
+        }
 
         /*
          * Value type is Boolean. Set true if charger is plugged, else false.
@@ -54,6 +97,7 @@
          * Value type is Integer. Contents are :
          *   AccessoryStatus.READY
          *   AccessoryStatus.NOT_READY
+         * Use AccessoryStatus.isValid() to check a received value.
          */
         public static final String EXTRA_ACCESSORY_STATUS = "accessory_status";
 
@@ -67,13 +111,18 @@
         /*
          * TYPE_START_VOICE_COMMAND_REQUEST
          * Value is Integer, where multiple GreetingMessageFlags settings may be OR'ed together.
+         * Use GreetingMessageFlags.isValid() to check a received value.
          */
         public static final String EXTRA_GREETING_MESSAGE_FLAGS = "greeting_message_flags";
 
         /*
          * TYPE_CONFIRMATION_REACTION
          * Value is Integer.
-         * 0 : neutral, 1 : positive, 2 : negative
+         * Contents are :
+         *   Confirmation.NEUTRAL
+         *   Confirmation.POSITIVE
+         *   Confirmation.NEGATIVE
+         * Use Confirmation.isValid() to check a received value.
          */
         public static final String EXTRA_REACTION = "reaction";
 
@@ -112,6 +161,21 @@
         public static final int TYPE_VOICE_INTERACTION_STATE_CHANGED = 2;
         public static final int TYPE_CONFIRMATION_INTERACTION_STATE_CHANGED = 3;
 
+        /**
+         * Returns true if the value of EXTRA_COMMAND_TYPE is one of the
+         * TYPE_* values above, else false.
+         */
+        public static boolean isKnownType(int commandType) {
+            switch (commandType) {
+                case TYPE_BATTERY_CHECK_REQUEST:
+                case TYPE_VOICE_INTERACTION_STATE_CHANGED:
+                case TYPE_CONFIRMATION_INTERACTION_STATE_CHANGED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         /*
          * TYPE_VOICE_INTERACTION_STATE_CHANGED
          */
@@ -125,6 +189,13 @@
 
         public static final int NOT_READY = 0;
         public static final int READY = 1;
+
+        /**
+         * Returns true if the status is one of the values above, else false.
+         */
+        public static boolean isValid(int status) {
+            return status == NOT_READY || status == READY;
+        }
 
     }
 
@@ -135,6 +206,13 @@
         public static final int NEUTRAL = 0;
         public static final int POSITIVE = 1;
         public static final int NEGATIVE = 2;
+
+        /**
+         * Returns true if the reaction is one of the values above, else false.
+         */
+        public static boolean isValid(int reaction) {
+            return reaction == NEUTRAL || reaction == POSITIVE || reaction == NEGATIVE;
+        }
     }
 
     /*
@@ -153,5 +231,20 @@
         public static final int GREETING_MISSED_CALL = 0X100;
         public static final int GREETING_MISSED_SMS = 0X200;
         public static final int GREETING_NEWS = 0X400;
+
+        /*
+         * All flags above OR'ed together. Only for isValid().
+         */
+        private static final int KNOWN_FLAGS = TIME | WEATHER | BATTERY_LEVEL | CALENDAR_EVENT
+                | TRAIN_TRAFFIC | CAR_TRAFFIC | GREETING_AT_BEGIN | GREETING_AT_END
+                | GREETING_MISSED_CALL | GREETING_MISSED_SMS | GREETING_NEWS;
+
+        /**
+         * Returns true if no bit other than the flags above is set, else false.
+         * 0, which means that no flag is set, is valid.
+         */
+        public static boolean isValid(int flags) {
+            return (flags & ~KNOWN_FLAGS) == 0;
+        }
     }
 }
